Rebuilding the recharge record screen's view costs more than it should. The fragment keeps its adapter for its whole lifetime, yet each rebuilt view creates all of its rows from scratch. The destroyed list also stays attached to that adapter, so it is kept in memory and still notified of every later update. On top of that, a delivery of exactly the records already shown refreshes the whole list. Make a rebuilt view reuse existing rows, let go of the old list when its view is destroyed, and leave the rows alone when nothing changed. What the user sees, and when records are fetched, must stay the same.

The adapter here is lazy and lives as long as the fragment, while the RecyclerView in the binding lives only as long as the view. Each run of initView gives the new list a fresh LinearLayoutManager and assigns the same adapter to it. That pairing is fine for data, but it has costs on the path that runs whenever the view is rebuilt, and another on every delivery of records.

The first cost is row creation. A new RecyclerView comes with its own empty pool of view holders, so the rows of the previous view are of no use to it. If twelve rows were on screen before the rebuild, the adapter has to create twelve again, although twelve identical row layouts existed a moment earlier. Creating a row normally means inflating a layout, which is usually the dearest part of filling a list.

The second cost is the old list. Assigning an adapter registers the RecyclerView as an observer of it, and with the present assignment in initView nothing undoes this unless the base class does, which I doubt, since it would have to know about this particular list. After two rebuilds the adapter therefore probably holds three RecyclerViews, two of them dead, and every data change notifies all three. The dead ones also keep their row views reachable.

The third cost is in the recordList observer, which hands every list to replaceData without looking at it. LiveData delivers its retained value again to an observer registered on a new view lifecycle, and initView also starts another fetch, so a rebuild can bring the same records twice. replaceData probably ends in a full change notification, which makes each visible row bind again for no visible result.

For row creation I keep one RecycledViewPool in the fragment, beside the adapter whose lifetime it shares, and give it to each new list. The order and the calls matter. Setting the adapter property clears a pool that no other attached adapter uses, both when null is set on the way out and when the adapter is set on the way in. swapAdapter treats the two adapters as compatible and leaves the pool filled, so I use it at both ends, with the pool set before the adapter. Passing true for its second argument recycles the attached rows instead of leaving them in the old list.

The release happens in onDestroyView, before the super call, because the base class probably clears the binding there. By default a pool holds five holders per view type, so with twelve rows on screen seven would be thrown away. I therefore raise the limit for each view type found among the attached children to the number of children. With three rows on screen the limit stays at five, so a short list does not make later scrolling worse. With no children the loop does nothing and only the adapter is detached. The price is one screenful of detached rows kept while the fragment has no view, which is less than keeping entire dead lists.

For repeated deliveries I compare adapter.data with the incoming list and call replaceData only when they differ. Suppose the adapter holds records A, B and C. Today another delivery of A, B, C goes to replaceData like any other; with the check it is dropped. A delivery of D, A, B, C differs and is replaced exactly as today. An empty list arriving at an empty adapter is also dropped, which leaves the data as it was, so the choice between the empty and content states, which reads that data, comes out the same.

That comparison relies on the equality of the record type. If it is a data class, freshly parsed records compare by value and an unchanged refetch costs one walk over the list. If it has only identity equality, a refetch still goes through replaceData as now, and only the redelivered value is skipped, so the result is never wrong, just less saved. The case to check is a view model that changes records in place and posts the same objects again, since those would compare equal; I expect it posts new results, but it deserves a look.

I considered DiffUtil, which would also help when a single record is new. It needs a stable identity for each record and a way to change the adapter's data without its own notification, and replaceData offers neither, so it belongs in the adapter and not here. I also considered skipping the fetch when the adapter already has records, but that would show stale records after a rebuild. RecordActivity obtains this fragment through newInstance, and that function keeps its signature and its result.

A test should destroy and recreate the view with the same fragment instance, and check that the old RecyclerView has no adapter, that the new one shows the same records, and that no new holders are created for rows that were attached before. Another should deliver an equal list and see no adapter notification, then a list with one more record and see it appear. The loading, empty and content states deserve one pass after a rebuild as well. If the screen is ever closed with an exit animation, it is worth looking at once, since the rows leave the old list in onDestroyView.

@@ -2,7 +2,9 @@
  * Displays the recharge record list in a RecyclerView, with a status view switching between
  * loading, error, empty and content states. The fragment obtains CloudPrinterVM in onCreate, then
  * initView wires the list and retry action, attaches observers and starts the first fetch.
- * Load-status events drive the status view, while the record list LiveData feeds the adapter.
+ * Load-status events drive the status view, while the record list LiveData feeds the adapter
+ * whenever its records differ from those already held. When the view is destroyed the adapter is
+ * detached from it, and its rows are kept in a pool for the next view.
  */
 package com.eltara.courier.print
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltara.courier.base.arch.getViewModel
 import com.eltara.courier.base.arch.result.EventObserver
 import com.eltara.courier.base.arch.result.Status
@@ -22,10 +25,21 @@
 class RechargeRecordFragment :
     EasyVBFragment<FragmentRechargeRecordBinding>() {
     companion object {
+        /**
+         * Lower bound for pooled rows per view type, equal to RecyclerView's own default.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         fun newInstance(): RechargeRecordFragment {
             return RechargeRecordFragment()
         }
     }
+
+    /**
+     * Holds the rows of a destroyed view, so that a rebuilt view binds them again instead of
+     * inflating new ones. Lives as long as the adapter that created the rows.
+     */
+    private val recordViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Created lazily on first access and kept for the fragment's lifetime, so the same adapter is
@@ -53,7 +67,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         myViewBinding.rvRechargeRecord.layoutManager = LinearLayoutManager(requireContext())
-        myViewBinding.rvRechargeRecord.adapter = adapter
+        // The pool is set before the adapter, and the adapter goes in through swapAdapter because
+        // assigning the adapter property would empty the pool.
+        myViewBinding.rvRechargeRecord.setRecycledViewPool(recordViewPool)
+        myViewBinding.rvRechargeRecord.swapAdapter(adapter, true)
         // Retry repeats the same fetch as the initial load, so its progress and result flow
         // through the same observers.
         myViewBinding.rechargeRecordStatusView.setOnRetryClickListener {
@@ -62,6 +79,30 @@
         // Observers are attached before the first fetch is issued.
         registerObservers()
         viewModel.fetchRechargeRecords()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseRecordList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the adapter from the list being destroyed and moves the attached rows to the pool.
+     * The pool limit is raised first, so that a whole screenful of rows fits.
+     */
+    private fun releaseRecordList() {
+        val recyclerView = myViewBinding.rvRechargeRecord
+        val attachedRows = recyclerView.childCount
+        for (index in 0 until attachedRows) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recordViewPool.setMaxRecycledViews(
+                holder.itemViewType,
+                maxOf(attachedRows, MIN_POOLED_ROWS)
+            )
+        }
+        // Unlike setting the adapter to null, swapAdapter leaves the pool filled.
+        recyclerView.swapAdapter(null, true)
     }
 
     private fun registerObservers() {
@@ -90,7 +131,11 @@
         viewModel.recordList.observe(
             viewLifecycleOwner,
             NoNullObserver { list ->
-                adapter.replaceData(list)
+                // The retained value is delivered again to a rebuilt view, and a refetch can
+                // return the records already held; neither needs the rows bound again.
+                if (adapter.data != list) {
+                    adapter.replaceData(list)
+                }
             }
         )
     }
